SearchActivity has no test that survives a recreate. Today it is only exercised on a fresh instance, while the older five-tab results screen already has a case showing that a search typed after a recreate reaches the results on screen. A rotation or process restore of the search screen could leave new results going to a stale fragment, or lose track of earlier history, and nothing would catch it. I want the same guarantee for the search screen: a search typed after a recreate shows its own goods, and both the earlier and the new keyword stay in the history.

The test class opens SearchActivity through open(), which switches the instrumentation into touch mode and returns buildActivity(...).setup().get(). Because only the activity instance comes back, the controller is thrown away, and no test on this screen can call recreate(). The only recreate case in the class is for NewSearchAllActivity, where the controller is built inline and every lookup goes through controller.get() so that it reaches the new instance.

That leaves a gap for the newer screen, which is the one the header describes first. SearchActivity adds a results fragment into R.id.search_fragment_container when a keyword is submitted, as the empty-keyword test shows by checking that container. After a recreate the fragment manager probably restores that fragment. So it is worth pinning that a search typed into the recreated box still lands in the goods list on screen, the same failure the older-screen test guards against.

First, I need the controller. I want to keep open() for the three existing tests, since they only use the activity, so I split it: a new openController() does the touch-mode setup and returns the controller from setup(), and open() becomes openController().get(). The touch-mode comment moves with the code it explains, and behaviour for the existing tests stays the same. I prefer this to copying the buildActivity line into the new test, because the touch-mode call is a precondition for how the box behaves and should live in one place.

Second, the history check. The existing assertions compare the raw preference string with "[\"北木\"]" or "", and I leave them exactly as they are. For two keywords, though, I do not want the test to depend on the order SearchActivity writes them in or on how the JSON is spaced. The file already uses Gson and TypeToken for the brand beans, so a small history() helper parses the "keyword" preference under SearchActivity.KEYWORD_SEARCH_HISTORY into a List<String>. When nothing has been stored, the preference falls back to "", which Gson would turn into null, so the helper returns Collections.emptyList() in that case. That needs a java.util.Collections import next to List.

The new test follows the first test's rhythm on a controller. It waits for the three hot keywords on controller.get(), types "北木", submits with IME_ACTION_SEARCH and waits for two goods, which are the counts Backend already gives in the first test. Then it calls controller.recreate(). Right after that it asserts that history() equals a singleton list of "北木". That holds because the history lives in SharedPreferences and not in the activity. Checking it at this point separates "the first search survived" from "the second search was recorded".

Next it looks up R.id.search_mysearch again through controller.get(). The old box belongs to the destroyed instance, so reusing it would test nothing. It types "亚麻" and submits. The wait is for a goods count of 1, which the older-screen test already relies on as Backend's match count for that keyword. Because the count changes from 2 to 1, the wait cannot pass on a restored, stale list showing the first results. It passes only once the new search's results are in the list found from the current activity.

Finally it reads history() again and asserts size 2 and that both "北木" and "亚麻" are present, with assertTrue, which needs a new static import. I deliberately do not assert order. Whether the newest keyword comes first is SearchActivity's choice, and the existing single-entry assertion says nothing about it. Size 2 still catches a history that was wiped on recreate, and one that was overwritten by the second search.

Some examples. Under the present lines, a fresh history reads as the stored string "" and there is no list form at all. With the helper, that same state gives an empty list. After the first search it gives ["北木"], and after the recreate and second search it gives a two-element list holding "北木" and "亚麻". For the goods list, the present tests never query search_rv or searchgoods_rv on a SearchActivity that has gone through recreate. The new test expects 2 before the recreate and 1 after the second search.

A few edge cases need care. Every lambda passed to Backend.idleUntil does a fresh findViewById through controller.get(), because after recreate a captured view would belong to the old window, the same reason the older-screen test gives. Touch mode is set on the instrumentation, not on the activity, so it still holds for the recreated instance. I wait on the hot list again only before the first search, mirroring the first test, and do not rely on it after the recreate. The restored screen may be showing the results fragment instead, and the box is what matters there.

The header comment says the class searches again after a recreate, which so far meant only the older screen. I reword it to say either screen is recreated, so it stays true. Nothing else in the class changes: the filler-cell test, the empty-keyword test and the older-screen test keep their assertions word for word.

@@ -2,13 +2,15 @@
  * Drives SearchActivity and the older NewSearchAllActivity against Backend. A keyword is typed
  * into the box and submitted with the keyboard's search action. The tests wait for the result
  * lists' item counts, read the history that SearchActivity keeps as JSON in the "keyword"
- * preferences, test SearchBrandAdapter's filler cell directly, and search again after a recreate.
+ * preferences, test SearchBrandAdapter's filler cell directly, and search again after either
+ * screen is recreated.
  * setUp resets Backend and clears the token, so every search runs as a guest.
  */
 package com.dalrevia.zhijiabest.business.bcore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,9 +60,17 @@
     }
 
     private SearchActivity open() {
+        return openController().get();
+    }
+
+    /**
+     * Like open, but keeps the controller so the screen can be recreated; after a recreate,
+     * controller.get() returns the new instance.
+     */
+    private ActivityController<SearchActivity> openController() {
         // the user types by touch: the window is in touch mode, where a cleared focus stays cleared
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup();
     }
 
     /**
@@ -68,6 +79,19 @@
      */
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Reads the history from the "keyword" preferences as a list, or an empty list while nothing
+     * has been stored yet.
+     */
+    private List<String> history() {
+        String json = app.getSharedPreferences("keyword", Context.MODE_PRIVATE)
+                .getString(SearchActivity.KEYWORD_SEARCH_HISTORY, "");
+        if (json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
     }
 
     @Test
@@ -152,4 +176,29 @@
         // screen.
         Backend.idleUntil(() -> count(controller.get().findViewById(R.id.searchgoods_rv)) == 1, 10000);
     }
+
+    /** After the search screen is recreated, a new search reaches the results on screen and joins the history. */
+    @Test
+    public void aSearchAfterTheSearchScreenIsRecreatedShowsTheNewGoodsAndKeepsTheHistory() {
+        ActivityController<SearchActivity> controller = openController();
+        Backend.idleUntil(() -> count(controller.get().findViewById(R.id.search_hot_rv)) == 3, 10000);
+        EditText box = controller.get().findViewById(R.id.search_mysearch);
+        box.setText("北木");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> count(controller.get().findViewById(R.id.searchgoods_rv)) == 2, 10000);
+        controller.recreate();
+        // The history lives in the preferences, so the recreated screen still has the first search.
+        assertEquals(Collections.singletonList("北木"), history());
+        // The old box belongs to the destroyed instance, so the new one is looked up.
+        EditText newBox = controller.get().findViewById(R.id.search_mysearch);
+        newBox.setText("亚麻");
+        newBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A count of 1 instead of 2 proves the new results reached the list now on screen.
+        Backend.idleUntil(() -> count(controller.get().findViewById(R.id.searchgoods_rv)) == 1, 10000);
+        // Both keywords are kept; their order is left to the screen.
+        List<String> keywords = history();
+        assertEquals(2, keywords.size());
+        assertTrue(keywords.contains("北木"));
+        assertTrue(keywords.contains("亚麻"));
+    }
 }
